Bus ticket rows show invented text when a ticket is incomplete. If one of the two cities is missing, the route title contains the word "null", or a hyphen with nothing beside it when the city is an empty string. If the departure or arrival date is unset, the row prints the clock time of the 1970 epoch, which looks like a real schedule. A traveller could act on that time. The title should name only the cities the ticket has, and an unset time should appear blank. Complete tickets must look exactly as they do today.

The row exists to tell a traveller which bus they are on and when it leaves, so anything it prints is read as fact. Today bind builds the title with String.format and the pattern "%s-%s", and builds both times by wrapping the bean's numbers in a Date and formatting them. Neither step asks whether the ticket has the value at all. When it does not, the row still produces text, and that text is wrong.

The title is the more obvious case. String.format turns a null argument into the four letters "null", so a ticket with city "Suzhou" and no destination city is titled "Suzhou-null". An empty string is no better: the same ticket with "" as its destination gives "Suzhou-", and with neither city the title is either "null-null" or a lone hyphen. With my change the first two both give "Suzhou", and a ticket with no cities gives an empty title. "Suzhou" and "Nanjing" together still give "Suzhou-Nanjing".

The times are the more harmful case, because the output looks plausible. The dates are epoch milliseconds, and a field the server leaves out most likely reaches the bean as 0, the default of a numeric field; the bean's declaration is worth checking on that point. new Date(0) is the first instant of 1970, so if DateUtils.timeFormat is an hours-and-minutes pattern, as its name suggests, a phone set to UTC+8 shows 08:00 as the arrival time. Nothing in the row hints that it is invented. Under the new lines an end date of 0 gives an empty string, while 1700000000000 still goes through DateUtils.formatDate with the same pattern and prints what it prints now.

I treat exactly 0 as unset and nothing else. Zero can be told apart from any real departure, since no ticket in this list is for a bus at the start of 1970. Widening the test to all negative numbers would be a guess about values I have no evidence for, and it would silently change how they display. If the server turns out to use another marker for a missing date, the check sits in one place and is easy to extend.

For the title I considered falling back to the station name when a city is missing, since bind has both station names at hand. I decide against it: the station names already go into their own views, so the title would repeat one of them, and a title mixing a city with a station reads oddly. A single city without the hyphen is honest about what is known, and the start and end stations still show which side it belongs to. A placeholder such as dashes would be a new visible text that somebody has to choose and perhaps translate, whereas the row already uses an empty string when there is no passenger name.

Blank has to mean actively written as blank, not skipped. These rows are recycled, so leaving setText out for a missing value would leave the previous ticket's title or time on screen, which is worse than the present fault. That is why both cases produce an empty string that is always passed to the view, as the passenger branch does with passengerName.

The two rules go into small private static methods, formatRoute and formatTime. Start and end need the identical date check, and writing it twice inline would invite the two to drift apart. The route has four combinations of present and missing, which read better as early returns than as a nested expression inside bind. TextUtils.isEmpty covers null and the empty string together, and needs one more import from the Android platform.

Nothing changes for the caller. The adapter constructs the holder from a row view and calls bind with the ticket, and both signatures stay as they are. The comment above the title currently describes "null" as the result for a missing city, so it has to be rewritten along with the code, and the class comment should mention that missing cities and times are left blank.

A test should bind one holder twice: first a complete ticket, then one with no destination city and an end date of 0. After the second bind the title should be the departure city alone, with no hyphen, and the end time should be empty instead of keeping the first ticket's value. Further cases should cover a missing departure city, both cities missing, an empty string in place of null, and an unset start date beside a valid end date. The complete ticket should pin the "A-B" form and both formatted times.

@@ -2,10 +2,12 @@
  * Fills one bus ticket row of a RecyclerView list from a TravelbookticketinfoVoListBean. The
  * constructor looks up the row's text views once and bolds the route title. bind then copies the
  * route, stations, times, order name, first passenger and departure address into those views each
- * time the row is reused for another ticket.
+ * time the row is reused for another ticket. A city or time that the ticket does not have is left
+ * blank, so the row never shows a made-up value.
  */
 package trip.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +50,15 @@
     }
 
     public void bind(TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean bean) {
-        // The title joins the two cities with a hyphen, so cities A and B give "A-B"; a null city
-        // is printed as "null" by String.format.
-        String format = String.format("%s-%s", bean.getCity(), bean.getToCity());
-        placeName.setText(format);
+        // The title names only the cities the ticket has: cities A and B give "A-B", a single
+        // known city stands alone.
+        placeName.setText(formatRoute(bean.getCity(), bean.getToCity()));
         startPlace.setText(bean.getStartPortName());
         endPlace.setText(bean.getEndPortName());
-        // Start and end dates are epoch milliseconds wrapped in Date objects and printed with the
-        // shared DateUtils.timeFormat pattern.
-        Date startDate = new Date(bean.getStartDate());
-        startTime.setText(DateUtils.formatDate(DateUtils.timeFormat, startDate));
-        Date endDate = new Date(bean.getEndDate());
-        endTime.setText(DateUtils.formatDate(DateUtils.timeFormat, endDate));
+        // Both times are always written, even when blank, so a recycled row never keeps the
+        // previous ticket's times.
+        startTime.setText(formatTime(bean.getStartDate()));
+        endTime.setText(formatTime(bean.getEndDate()));
         number.setText(bean.getOrderName());
 
         List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.TravelbookpassengerinfoVoListBean> infoList = bean.getTravelbookpassengerinfoVoList();
@@ -73,4 +72,32 @@
 
         intoValue.setText(bean.getDepartAddress());
     }
+
+    /**
+     * Joins the two cities with a hyphen. If one of them is missing, the other is returned without
+     * the hyphen; if both are missing, the result is empty.
+     */
+    private static String formatRoute(String fromCity, String toCity) {
+        if (TextUtils.isEmpty(fromCity) && TextUtils.isEmpty(toCity)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(fromCity)) {
+            return toCity;
+        }
+        if (TextUtils.isEmpty(toCity)) {
+            return fromCity;
+        }
+        return String.format("%s-%s", fromCity, toCity);
+    }
+
+    /**
+     * Prints epoch milliseconds with the shared DateUtils.timeFormat pattern. A value of 0 means
+     * the ticket has no such date and gives an empty string, not the time of the 1970 epoch.
+     */
+    private static String formatTime(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return DateUtils.formatDate(DateUtils.timeFormat, new Date(millis));
+    }
 }
